Calling back into the session state repository from inside a listener callback leaves it in the wrong state. If a listener reports a new login state, reports a failed login or resets the repository while an event is being delivered, the outer call then overwrites the result. Later reports get dropped, listeners see events out of order, and the persisted flag can contradict the real state. Reports made during a callback should behave as if made right after the current one finishes, in order, and a reset during a callback should stand. Reports made outside callbacks must behave as today.

The class remembers the last applied state in lastLoginState, and the whole event logic hangs on it. A report equal to that value returns at once, and false means LoggedOut only when the value is true. The assignment, though, comes at the very end of the handling, after listeners.invokeOnEach(event) has run. While listeners are being called, the repository still believes it is in the previous state.

That is harmless as long as no listener calls back in. A login listener is a natural place to do exactly that, however: one may discover in its logged-in callback that the session is unusable and report false, and one may reset everything once it hears about a logout. Nothing in the class forbids this, so I treat it as supported use that currently goes wrong.

Take two listeners, A and B, with no state yet, and a call to setLoggedIn(true) where A answers the logged-in event with setLoggedIn(false). Under the present lines the inner call finds lastLoginState still null, so it fires one of the two required events instead of LoggedOut, and records false. Control then returns to the outer call, B receives the logged-in event after the required one, the persisted flag is written as true, and lastLoginState becomes true. The last thing anyone reported was false. The next real setLoggedIn(true) equals the recorded value and is dropped, so nobody hears about that login.

A simpler variant is worse. If a listener repeats setLoggedIn(true) inside the logged-in event, the guard at the top does not catch it, because the value it compares with has not been recorded. The same event fires again, and a listener that does this unconditionally recurses until the stack runs out. The header comment promises that a repeat is dropped and that each transition fires once, so this breaks the class's own contract.

Moving the assignment above the notification looks like the smallest cure, and it does fix the guard. It does not fix ordering: B would get LoggedOut from the inner call and then the logged-in event from the outer one, ending on the wrong note. The persisted write of true also still happens after the inner call has finished. I would have to move that write as well, which alters what a listener finds in the persisted flag during ordinary, non-nested use.

So I prefer to let one report finish completely before the next begins. Each report goes into pendingReports, and the outermost call works through them in order, while a call arriving from a callback only adds its report and returns. The handling of a single report keeps its sequence of event, flag and recorded state, so a report made outside any callback runs just as it does now. In the example, A and B both get the logged-in event, the flag is written as true, lastLoginState becomes true, and only then is the false handled. It now follows true, so both get LoggedOut, and lastLoginState ends as false.

notifyLoginFailed has to go through the same queue. It fires its event first and clears the persisted flag afterwards, so a listener that retries inside onLoginFailed and reports true has its true overwritten with false by the outer call. With the queue the flag is cleared first and the successful retry sets it afterwards. There is a visible consequence: a setLoggedIn(false) made from that callback with no recorded state now sees the cleared flag and gives LoginRequired, where before it could still give ReLoginRequired. That matches what the two calls give when made one after the other, which is the rule I want.

Reset needs different treatment, because it should take effect immediately and not wait its turn. Suppose lastLoginState is true, setLoggedIn(false) fires LoggedOut, and a listener calls reset from that event. Today reset puts null into lastLoginState, and the outer call then writes false over it. After listeners are added again, setLoggedIn(false) is dropped as a repeat, although a fresh repository would fire a required event. I count resets and compare the count from the start of the report with the count after delivery, and record the state only when they match. In this example lastLoginState stays null and the later false fires as it should.

A plain check for lastLoginState being null after delivery would not do, since null is also the normal value during the very first report. The counter separates the two cases without ambiguity. Reset also clears the waiting reports, because anything reported before it belongs to the state being thrown away. A report made after the reset, still inside the same callback, is kept and handled against the empty state. The persisted flag is still written when a listener resets during a login, which is what happens when reset follows the login normally.

Listener changes during delivery matter too, because reset empties the very list being walked. invokeOnEach probably iterates that list directly, in which case removing an entry midway can fail or skip a neighbour; that helper still has to be checked. Going over a copy makes the outcome independent of it. A copy alone would keep calling listeners that have just been removed, so each one is looked up in the live list before it is called. A listener added from a callback therefore joins from the next report onward.

Exceptions deserve care because there is now a flag that could get stuck. If a report throws, the finally block empties the queue and clears isHandlingReports, so the repository accepts reports again. The exception still reaches the outermost caller, and as now the state is not recorded, which leaves the same report free to be tried again. Dropping the waiting reports is deliberate, since running them after a half-finished one would rest on a state that was never applied.

There are two limits I accept. A nested call now returns before its event has fired, so a listener can no longer rely on the effects being in place on its next line; that is the price of a consistent order. Two listeners that keep contradicting each other will loop instead of overflowing the stack, and that is a fault in those listeners. Nothing here adds thread safety either: the class has no locking around these fields, and reports probably arrive on one thread, but that is worth confirming. The constructor and public signatures stay put, so the SessionRefresher alias for this class keeps working.

Tests should pin down the nested false during a login, with two listeners recording their sequences and the persisted flag ending as false. They should also cover a repeated true inside the logged-in event firing only once, a successful retry from onLoginFailed leaving the flag true, and a reset from LoggedOut followed by a fresh false that fires again. One more case should have a listener remove another that has not been called yet, and a last one should have a listener throw and check that the next report is still handled.

@@ -5,6 +5,10 @@
  * repeat of the last applied state is dropped, so each transition fires once. Transitions to true,
  * and to false after true, also write a persisted flag through loginInfoRepository; that flag
  * later decides between the two required events.
+ *
+ * Listeners may call back into this class. A login state or failure reported from inside a
+ * callback waits until the current report is finished, so all listeners get the events in the
+ * order in which they were reported.
  */
 package app.login.session
 
@@ -22,6 +26,19 @@
 
     private val listeners = ArrayList<LoginEventListener>()
 
+    /**
+     * Reports waiting to be handled, oldest first. Reports made from inside a callback wait here
+     * until the current one is finished.
+     */
+    private val pendingReports = ArrayList<() -> Unit>()
+    private var isHandlingReports = false
+
+    /**
+     * Counts the resets, so that a report can tell whether a listener has reset this class while
+     * its event was being delivered.
+     */
+    private var resetCount = 0
+
     private var isLoggedIn: Boolean? = null
     private var lastLoginState: Boolean? = null
     private var pendingCount = 0
@@ -47,6 +64,47 @@
     }
 
     override fun setLoggedIn(loggedIn: Boolean) {
+        handleInOrder { applyLoginState(loggedIn) }
+    }
+
+    /**
+     * Handles the report at once, or after the current one when called from inside a callback. If
+     * a report throws, the ones still waiting are dropped and the outermost caller gets the
+     * exception.
+     */
+    private fun handleInOrder(report: () -> Unit) {
+        pendingReports.add(report)
+        if (isHandlingReports) {
+            return
+        }
+
+        isHandlingReports = true
+        try {
+            while (pendingReports.isNotEmpty()) {
+                val nextReport = pendingReports.removeAt(0)
+                nextReport()
+            }
+        } finally {
+            pendingReports.clear()
+            isHandlingReports = false
+        }
+    }
+
+    /**
+     * Goes over a copy, so listeners can be added and removed from inside a callback. One removed
+     * before its turn is not called; one added gets its first event with the next report.
+     */
+    private fun notifyListeners(event: (LoginEventListener) -> Unit) {
+        val notifyIfPresent: (LoginEventListener) -> Unit = { listener ->
+            if (listeners.contains(listener)) {
+                event(listener)
+            }
+        }
+        ArrayList(listeners).invokeOnEach(notifyIfPresent)
+    }
+
+    private fun applyLoginState(loggedIn: Boolean) {
+        val resetCountAtStart = resetCount
         if (lastLoginState == loggedIn) {
             return
         }
@@ -72,7 +130,7 @@
                     ConfigLogger.cmLog("SessionStateRepository - onLoggedIn()")
                     NotifyLoggedIn
                 }
-                listeners.invokeOnEach(event)
+                notifyListeners(event)
                 loginInfoRepository!!.setWasLoggedInLastTime(true)
             } else {
                 if (!loggedIn) {
@@ -89,12 +147,14 @@
                             NotifyLoginRequired
                         }
                     }
-                    listeners.invokeOnEach(event)
+                    notifyListeners(event)
                 }
             }
-            // Recorded after the events fire, so the next identical call returns at the first
-            // check.
-            lastLoginState = loggedIn
+            // Recorded after the events fire, so the next identical report returns at the first
+            // check. If a listener has reset this class in the meantime, the reset stands.
+            if (resetCount == resetCountAtStart) {
+                lastLoginState = loggedIn
+            }
         }
     }
 
@@ -102,11 +162,14 @@
         wasLoggedInLastTime = wasLoggedIn
     }
     /**
-     * Leaves the login state untouched, so a later setLoggedIn still fires by the rules above.
+     * Leaves the login state untouched, so a later setLoggedIn still fires by the rules above. One
+     * called from inside onLoginFailed is handled after the persisted flag has been cleared.
      */
     override fun notifyLoginFailed() {
-        listeners.invokeOnEach(OnLoginFailedNotifier)
-        loginInfoRepository!!.setWasLoggedInLastTime(false)
+        handleInOrder {
+            notifyListeners(OnLoginFailedNotifier)
+            loginInfoRepository!!.setWasLoggedInLastTime(false)
+        }
     }
 
     override fun getWasLoggedInLastTime(): Boolean {
@@ -118,8 +181,12 @@
     override fun reset() {
         isLoggedIn = null
         lastLoginState = null
-        // Listeners are dropped too and must be added again after a reset.
+        // Listeners are dropped too and must be added again after a reset. After a reset from
+        // inside a callback, the remaining listeners are not called and waiting reports are
+        // dropped.
         listeners.clear()
+        pendingReports.clear()
+        resetCount++
         pendingCount = 0
         wasLoggedInLastTime = false
         sessionTimeout = 15
